The response-stream wrapper reports wrong numbers on its HTTP call in ordinary use. If the caller marks the stream and resets it, every replayed byte is added to the received count again. Skipped bytes are never counted, although they did arrive. The call can also be completed more than once, for example on a read error and then again on close. A body read to the end stays open until the caller closes it. Each call should complete exactly once, at its first error, at end of stream or at close, and count each received byte once.

Today every delegating method follows one pattern. It forwards to the inner stream, adds the number of bytes a read delivered to RX, and on an IOException calls metric.complete(exc) and rethrows. close() closes the inner stream, stores the response code when a connection is known, and calls metric.complete(). Each method does its bookkeeping on its own and nothing is shared between calls, so the wrapper has no idea how far into the stream it is or whether the metric has already been completed.

The lack of a position matters as soon as mark and reset come into play. mark() and reset() forward straight to the inner stream. The three read methods add whatever comes back to RX no matter where it comes from. Take a stream that supports marking and holds a 10-byte body. The caller calls mark(100), reads 10 bytes, calls reset() and reads the same 10 bytes again. Right now RX grows by 20, but only 10 bytes ever came over the connection. The wrapped stream may well be buffered before it gets here, since the connection classes reassign a local `in` and then wrap it together with the connection, so this situation is realistic.

skip() has the opposite problem. Its comment says skipped bytes are not added to RX, but skipping does take those bytes off the connection. On an 8-byte body, skip(5) followed by reading the last 3 bytes records 3 received bytes today, when 8 arrived. That comment describes the behaviour correctly, but the behaviour is wrong for a counter of received bytes, so both need to change.

Completion has a separate weakness. If read() throws, the catch calls metric.complete(exc). A caller that closes in a finally block then reaches close(), which calls checkAndSetResponse() and metric.complete() a second time. The close probably overwrites or duplicates the error result. A second close() completes the metric a third time. In the other direction, a caller that reads to -1 and never closes leaves the call open forever, even though the exchange has clearly ended.

I plan to give the wrapper a little state and route every method through it. A long `position` records how many bytes have been taken from the inner stream by reads and skips. A long `counted` is the high-water mark of what has already gone into RX. `markPosition` holds the position recorded by mark(), or -1 when there is none. A boolean `completed` records that the metric has been finished. A helper moveTo sets the position and adds to RX only the part above `counted`, so replayed bytes below `counted` never count twice. advance takes a read's return value: -1 means end of stream and finishes the call, and anything else moves the position forward.

In the mark/reset example this works out as follows. mark(100) records markPosition 0. Reading 10 bytes moves position and counted to 10, and RX gets 10. reset() puts position back to 0. Reading the 10 bytes again moves position to 10, which is not above counted, so RX gets nothing more and stays at 10. In the skip example, skip(5) moves position to 5 and adds 5, and the 3 bytes read afterwards add 3, for 8 in total.

I also considered simply subtracting on reset. The metric only offers addRX and nothing to take bytes back. Subtracting would also be wrong after skip-then-reset, where the bytes were never read but were still received. A watermark handles all these orders with one rule, so I prefer it.

addRX is only ever called with int values in this class. skip() returns a long, so moveTo adds in chunks of at most Integer.MAX_VALUE. That avoids assuming a long overload and cannot overflow on a huge skip. For the read paths the chunk is at most the number of bytes that was read.

Completion goes through two helpers, finish() and fail(exc). Both do nothing if `completed` is set, and otherwise set it first. finish() keeps the existing order of storing the status through checkAndSetResponse() and then calling metric.complete(). fail(exc) calls metric.complete(exc). Every catch block that calls metric.complete(exc) today calls fail(exc) instead and still rethrows the same exception, so callers see exactly the exceptions they see now. Only the first error completes the metric. Later ones are just rethrown.

close() becomes a stream close with its own catch, followed by finish(). If stream.close() throws, fail(exc) runs and nothing sets a status, as the existing comment says. I update that comment to say that a call which has already completed is left alone. After a read error, close() still closes the inner stream but no longer calls metric.complete() a second time. After reading to the end, the call is already finished with its status, so close() only releases the stream.

Finishing at end of stream means the status is read from the connection at that point rather than at close. checkAndSetResponse() already swallows an IOException from getResponseCode(), so end of stream cannot turn into an error either. Because the connection classes wrap with `this` as the connection, their metrics get a status on either path. The two-argument constructor still never sets one, and I reword its comment because close() is no longer the only place that completes the metric. The file header comment also needs rewording, since it states that every IOException completes the metric and that only closing completes it.

There are some edge cases around reset(). If the inner stream resets without a recorded mark, I cannot know where it went, so the position stays where it is. Replayed bytes are then counted again, exactly as today, which errs on the side of the current behaviour rather than guessing. If the mark has expired and reset() throws, the catch path still completes the metric with that error, which matches what happens now. markPosition is kept after a reset, because the inner mark stays valid until the read limit is passed. A read of zero bytes, from len 0, moves nothing and does not finish the call. The single-byte read() passes 1 for a byte and -1 at the end, so its accounting goes through the same helper.

Tests should pin down several things. Mark, read 10, reset and read 10 gives RX 10. skip(5) plus reading 3 gives RX 8. A read that throws, followed by close(), completes the metric exactly once and with the exception. Reading until -1 completes the metric with the connection's status, and a later close() does not complete it again. Two close() calls complete once. An exception from stream.close() is still rethrown unchanged. A stream without a mark that is reset still counts the replayed bytes as before.

@@ -1,8 +1,9 @@
 /*
- * Wraps a response stream so reading counts received bytes on an HTTPCall and closing completes
- * that call. Every IOException from the inner stream completes the metric with that exception
- * before it is rethrown. When built with a connection, close() also stores the response code as
- * the status.
+ * Wraps a response stream so reading counts received bytes on an HTTPCall and reaching the end of
+ * the stream or closing it completes that call. The call is completed once: the first IOException
+ * from the inner stream completes it with that exception before it is rethrown, and later errors
+ * are only rethrown. Bytes replayed after mark() and reset() are counted once. When built with a
+ * connection, completing without an error also stores the response code as the status.
  */
 package com.zoho.instrument.http;
 
@@ -15,9 +16,17 @@
 	private InputStream stream;
 	private HTTPCall metric;
 	private HttpURLConnection httpCon = null;
+	// Bytes taken from the inner stream so far, by read or skip, counted from its start.
+	private long position = 0;
+	// Highest position already added to RX; bytes replayed after reset() stay below it.
+	private long counted = 0;
+	// Position recorded by mark(), or -1 when no mark is known.
+	private long markPosition = -1;
+	// Set once the metric has been completed, so later calls do not complete it again.
+	private boolean completed = false;
 
 	/**
-	 * Without a connection, close() completes the metric but never sets its status.
+	 * Without a connection, the metric is still completed but its status is never set.
 	 */
 	public InputStreamWrapper(InputStream stream, HTTPCall metric) {
 		this.stream = stream;
@@ -36,7 +45,7 @@
 		try {
 			return stream.available();
 		} catch (IOException exc) {
-			metric.complete(exc);
+			fail(exc);
 			throw exc;
 		}
 	}
@@ -45,13 +54,52 @@
 	public void close() throws IOException {
 		try {
 			stream.close();
-			// The status is read after the stream closes; if close throws, no status is set and
-			// the metric completes with the error.
-			checkAndSetResponse();
-			metric.complete();
-		} catch (IOException exc) {
-			metric.complete(exc);
-			throw exc;
+		} catch (IOException exc) {
+			fail(exc);
+			throw exc;
+		}
+		// The status is read after the stream closes; if close throws, no status is set and the
+		// metric completes with the error. Either way nothing happens if it has completed already.
+		finish();
+	}
+
+	// Completes the metric with the response status, unless it has been completed already.
+	private void finish() {
+		if (completed) {
+			return;
+		}
+		completed = true;
+		checkAndSetResponse();
+		metric.complete();
+	}
+
+	// Completes the metric with the error, unless it has been completed already.
+	private void fail(IOException exc) {
+		if (completed) {
+			return;
+		}
+		completed = true;
+		metric.complete(exc);
+	}
+
+	// Handles the result of a read: end of stream (-1) completes the metric, anything else
+	// moves the position forward by that many bytes.
+	private void advance(int no) {
+		if (no < 0) {
+			finish();
+			return;
+		}
+		moveTo(position + no);
+	}
+
+	// Moves the position and adds to RX only the bytes beyond those counted before, so bytes
+	// replayed after reset() are not counted twice.
+	private void moveTo(long newPosition) {
+		position = newPosition;
+		while (position > counted) {
+			int chunk = (int) Math.min(position - counted, Integer.MAX_VALUE);
+			metric.addRX(chunk);
+			counted += chunk;
 		}
 	}
 
@@ -78,6 +126,7 @@
 	@Override
 	public void mark(int readLimit) {
 		stream.mark(readLimit);
+		markPosition = position;
 	}
 
 	@Override
@@ -89,11 +138,12 @@
 	public int read(byte[] b, int off, int len) throws IOException {
 		try {
 			int no = stream.read(b, off, len);
-			// End of stream (-1) adds 0, so RX counts only bytes delivered.
-			metric.addRX((no > 0 ? no : 0));
+			// End of stream (-1) adds nothing and completes the metric; bytes replayed after
+			// reset() are not counted again, so RX counts only bytes taken from the connection.
+			advance(no);
 			return no;
 		} catch (IOException exc) {
-			metric.complete(exc);
+			fail(exc);
 			throw exc;
 		}
 	}
@@ -102,10 +152,10 @@
 	public int read(byte[] b) throws IOException {
 		try {
 			int no = stream.read(b);
-			metric.addRX((no > 0 ? no : 0));
+			advance(no);
 			return no;
 		} catch (IOException exc) {
-			metric.complete(exc);
+			fail(exc);
 			throw exc;
 		}
 	}
@@ -114,8 +164,13 @@
 	public void reset() throws IOException {
 		try {
 			stream.reset();
-		} catch (IOException exc) {
-			metric.complete(exc);
+			// Without a recorded mark the position is unknown, so it stays and replayed bytes
+			// are counted again.
+			if (markPosition >= 0) {
+				position = markPosition;
+			}
+		} catch (IOException exc) {
+			fail(exc);
 			throw exc;
 		}
 	}
@@ -123,10 +178,14 @@
 	@Override
 	public long skip(long n) throws IOException {
 		try {
-			// Skipped bytes are not added to RX.
-			return stream.skip(n);
-		} catch (IOException exc) {
-			metric.complete(exc);
+			// Skipped bytes were still taken from the connection, so they are added to RX.
+			long skipped = stream.skip(n);
+			if (skipped > 0) {
+				moveTo(position + skipped);
+			}
+			return skipped;
+		} catch (IOException exc) {
+			fail(exc);
 			throw exc;
 		}
 
@@ -141,11 +200,11 @@
 	public int read() throws IOException {
 		try {
 			int no = stream.read();
-			// read() returns 0 to 255 for a byte or -1 at end, so each byte read adds 1.
-			metric.addRX((no >= 0 ? 1 : 0));
+			// read() returns 0 to 255 for a byte or -1 at end, so each byte read moves by 1.
+			advance(no >= 0 ? 1 : -1);
 			return no;
 		} catch (IOException excp) {
-			metric.complete(excp);
+			fail(excp);
 			throw excp;
 		}
 	}
